Property records come back with their certificate numbers joined by commas, yet the application query cannot make use of such a value: a cqzh holding several numbers is looked up only as one text, so an applicant with two certificates probably gets an empty list. When the text as given finds nothing, the application query should look up each number by itself, accepting ordinary and full-width commas, and return all records found, each once, with the other conditions still applying. Queries that find something today must give the same result, and direct callers of getNjGtDjCqxxList must see no change.

The class speaks two dialects about certificate numbers. On the way out, changeNjGtDjCqxxDataEntity fills bdcqzhs by joining a list of numbers with a comma. On the way in, queryApplySqxxModelList makes exactly one call to getNjGtDjCqxxList with requestCqzsOne and maps whatever that returns. Nothing around that call looks at whether cqzh holds one number or several, so a value this class produces itself is not one it can usefully be asked about.

What the other side does with a joined text is not settled by this code. I assume the register compares cqzh with single certificate numbers, in which case "A,B" matches nothing and the method ends with the empty sqxxModelNews it started with. That still has to be checked against the real interface, but the design should be right whichever way it turns out.

The tempting approach is to split first and ask only for the pieces. I don't want that, because some register may hold a joined text as one certificate number, and such a query would succeed today and stop succeeding. So the first call stays exactly as it is, with the text as given, and the pieces are asked for only when that call brings back null or an empty list and the text contains a separator. Every query that finds records now keeps its answer, and a request without a comma never causes a second post.

The next question is where the splitting belongs. Putting it inside getNjGtDjCqxxList would reach more callers, but QueryGnController and PushTaiXingPdfBdcxxzmServiceImpl both call that method directly. The PDF push in particular probably expects the answer to one specific query, and a merged list could surprise it. I keep the method as the single-query primitive, say so in its Javadoc, and build the fallback in queryApplySqxxModelList, which is the application path and already treats null and empty alike.

Each single query has to carry the same conditions as the first one. The comment above the gxrmc and gxrzjh lines says the holder is sent so that a user is answered his own rights alone, and that must hold for the pieces too. I therefore copy the whole query map for each number and replace only cqzh. Copying also matters because the map should not be altered between posts, and anything else in it, an address or a unit number, keeps narrowing the search as it does now.

That has a consequence worth stating: if another condition fits only one of the properties, the other certificate is still filtered out. I think that is correct, since the caller asked for both conditions together. I also don't try to split any other value in the map. This class joins holder names and holder ID numbers with commas too, but the need here is about the certificate number alone, and guessing at others would go beyond it.

Merging needs a rule for duplicates, because one record can carry several certificate numbers, as with co-owners who each hold a certificate. Asking for "A" and then for "B" can return that same record twice, and the applicant would see the property listed twice. I key the merged records by their fastjson text in a LinkedHashMap, so equal content counts once and the order of first appearance is kept. fastjson is already imported here, and comparing the whole content avoids having to decide which identifier is always filled in.

The weakness of that key is that two answers describing the same property with any difference, say holders in another order, count as two records. I accept that. Showing a property twice is a nuisance, whereas merging two records that only look alike would hide one from the applicant.

Take cqzh "A,B" where one property carries both numbers and the register matches single numbers only. Today there is one post with "A,B", nothing is found, and the result is an empty list. With the fallback the first post is the same, then "A" and "B" are posted in turn, each returns the same record, and the mapping receives one entity. If "A" and "B" belong to two different properties, the mapping receives two, with the record for "A" first.

Input typed by hand is less tidy. For "A， B,,A" the text contains separators, so once the whole text finds nothing it is broken up at both kinds of comma, the pieces are trimmed, the empty one disappears and the second "A" is dropped, leaving "A" and "B" to ask for. "A," leads to a single further query for "A". A text of only commas yields no numbers at all, so nothing more is posted and the result is empty as before. A null cqzh fails the containsAny check and is left alone.

I leave the enumeration comma out of the accepted separators on purpose. It may well occur inside a single certificate number that covers a range of entries, and cutting there would produce fragments that are not certificates. The ordinary comma has to be accepted because bdcqzhs is joined with it, and the full-width one is what a Chinese keyboard gives. Joining and splitting should not drift apart, so both rest on one constant, whose value is the comma already used, and bdcqzhs keeps its present text.

Cost is the main drawback. A joined text that finds nothing as a whole now takes one post more for each distinct number, made one after the other within the same request. If the interface is down, each of them probably fails in turn before the empty list comes back. I can't simply stop at null, because the comment on the result shows null and empty are both treated as nothing found here, and a register may well answer an unknown number with a failure status. One number without an answer must not cost the applicant the records of the others, so the loop goes on to the next.

Two comments become inaccurate and need to follow: the one on sqxxModelNews, which speaks of a single lookup deciding whether the empty list is returned, and the description at the top of the class, which should mention the second step. The result itself is still never null, since the merging step returns an empty list when no number finds anything.

A test with a stubbed publicModelService should pin down the posts as well as the results. A single number gives one post. "A,B" answered as a whole gives one post and that answer. "A,B" not answered as a whole gives three, the last two with the same holder values as the first. Beyond that I would check that a record found under both numbers appears once, that a failure for "A" still leaves the record for "B", and that a direct call to getNjGtDjCqxxList with "A,B" makes only one post.

@@ -1,6 +1,8 @@
 /*
  * Looks up property-right records through a third-party interface and turns them into application
- * models. queryApplySqxxModelList copies selected request values into a query map.
+ * models. queryApplySqxxModelList copies selected request values into a query map. When the query
+ * finds nothing and its cqzh holds several certificate numbers joined by commas, it asks again for
+ * each number by itself and merges the answers.
  * getNjGtDjCqxxList wraps that map with a head and posts it using the interface configuration;
  * when the whole.test.data property is "true" it uses a fixed JSON reply instead. It then checks
  * the reply status and parses the cqxx array. changeNjGtDjCqxxDataEntity rewrites raw values
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,14 @@
 @Service
 public class ApplyQueryThirdCqzxxCurrencyServiceImpl implements ApplyQueryThirdService {
     private static Logger LOGGER = LoggerFactory.getLogger(ApplyQueryThirdCqzxxCurrencyServiceImpl.class);
+    /**
+     * 多个产权证号拼接时使用的分隔符
+     */
+    private static final String CQZH_SEPARATOR = ",";
+    /**
+     * 查询条件中可识别的产权证号分隔符，每个字符均为分隔符，兼容全角逗号
+     */
+    private static final String CQZH_QUERY_SEPARATORS = CQZH_SEPARATOR + "，";
     @Autowired
     DozerUtils dozerUtils;
     @Autowired
@@ -53,8 +64,9 @@
     @Override
     public List<SqxxModelNew> queryApplySqxxModelList(Map<String, String> requestSqxx, JkglModel jkglModel) {
         LOGGER.info("ApplyQueryThirdCqzxxCurrencyServiceImpl:{}", PublicUtil.getBeanByJsonObj(requestSqxx, Object.class), PublicUtil.getBeanByJsonObj(jkglModel, Object.class));
-        // The result is never null: if the lookup gives null or an empty list, this empty list is
-        // returned, and otherwise the list built by the Dozer mapping replaces it.
+        // The result is never null: if neither the query as given nor the queries by single
+        // certificate number find a record, this empty list is returned, and otherwise the list
+        // built by the Dozer mapping replaces it.
         List<SqxxModelNew> sqxxModelNews = new ArrayList<SqxxModelNew>();
         List<ResponseDj3CqzxxDataEntity> njGtDjCqxxList = null;
         Map<String, String> requestCqzsOne = new HashMap<String, String>();
@@ -71,6 +83,12 @@
         requestCqzsOne.put("gxrzjh", requestSqxx.get("qlrzjh"));
         // 查询不动产权信息
         njGtDjCqxxList = getNjGtDjCqxxList(requestCqzsOne, jkglModel);
+        // The text as given always goes first, so a query that finds records keeps its answer.
+        // Only a joined cqzh that found nothing is asked for again, number by number.
+        if (CollectionUtils.isEmpty(njGtDjCqxxList)
+                && StringUtils.containsAny(requestCqzsOne.get("cqzh"), CQZH_QUERY_SEPARATORS)) {
+            njGtDjCqxxList = queryByEachCqzh(requestCqzsOne, jkglModel);
+        }
         if (CollectionUtils.isNotEmpty(njGtDjCqxxList)) {
             // The mapping is driven by the named XML resource, so field correspondences live there
             // rather than in this class.
@@ -78,8 +96,56 @@
         }
         return sqxxModelNews;
     }
-    /**
-     * 查询不动产权信息主方法
+
+    /**
+     * 按产权证号逐个查询不动产权信息并合并结果
+     *
+     * @param requestCqzs 查询参数，其中cqzh为拼接的多个产权证号
+     * @param jkglModel 接口配置
+     * @return 合并去重后的不动产权信息列表，均未查询到时为空列表
+     */
+    private List<ResponseDj3CqzxxDataEntity> queryByEachCqzh(Map<String, String> requestCqzs, JkglModel jkglModel) {
+        // One record can carry several certificate numbers and so be found more than once. Records
+        // are keyed by their JSON text: equal content is kept once, in order of first appearance.
+        Map<String, ResponseDj3CqzxxDataEntity> cqzxxByText = new LinkedHashMap<String, ResponseDj3CqzxxDataEntity>();
+        for (String cqzh : splitCqzh(requestCqzs.get("cqzh"))) {
+            // Every other condition, the holder included, goes along unchanged with each number.
+            Map<String, String> requestCqzsEach = new HashMap<String, String>(requestCqzs);
+            requestCqzsEach.put("cqzh", cqzh);
+            List<ResponseDj3CqzxxDataEntity> cqzxxList = getNjGtDjCqxxList(requestCqzsEach, jkglModel);
+            if (CollectionUtils.isEmpty(cqzxxList)) {
+                // A number without an answer does not hold back the records of the others.
+                continue;
+            }
+            for (ResponseDj3CqzxxDataEntity cqzxx : cqzxxList) {
+                String cqzxxText = JSON.toJSONString(cqzxx);
+                if (!cqzxxByText.containsKey(cqzxxText)) {
+                    cqzxxByText.put(cqzxxText, cqzxx);
+                }
+            }
+        }
+        return new ArrayList<ResponseDj3CqzxxDataEntity>(cqzxxByText.values());
+    }
+
+    /**
+     * 拆分拼接的产权证号，去除空白项和重复项，保持原有顺序
+     *
+     * @param cqzhs 拼接的产权证号，不能为null
+     * @return 产权证号列表
+     */
+    private List<String> splitCqzh(String cqzhs) {
+        List<String> cqzhList = new ArrayList<String>();
+        for (String cqzh : StringUtils.split(cqzhs, CQZH_QUERY_SEPARATORS)) {
+            String cqzhTrim = cqzh.trim();
+            if (StringUtils.isNotBlank(cqzhTrim) && !cqzhList.contains(cqzhTrim)) {
+                cqzhList.add(cqzhTrim);
+            }
+        }
+        return cqzhList;
+    }
+
+    /**
+     * 查询不动产权信息主方法，只查询一次，cqzh按原样发送，不做拆分
      *
      * @param requestCqzs 查询参数
      * @param jkglModel 接口配置
@@ -202,7 +268,9 @@
                 // With no holders these two fields become empty strings.
                 cqzxxDataDetailEntity.setSyqr(StringUtils.join(syqr, ","));
                 cqzxxDataDetailEntity.setSyqrZjh(StringUtils.join(syqrZjh, ","));
-                cqzxxDataDetailEntity.setBdcqzhs(StringUtils.join(bdcqzhs, ","));
+                // queryApplySqxxModelList can take this joined text back as cqzh, so the separator
+                // has to stay one of CQZH_QUERY_SEPARATORS.
+                cqzxxDataDetailEntity.setBdcqzhs(StringUtils.join(bdcqzhs, CQZH_SEPARATOR));
                 // Unlike the holder lookups, these pass the raw code as the second argument and an
                 // empty third. A hit replaces the code and fills the matching name field; a miss
                 // leaves both unchanged.
